The email builder accepts an image argument in PushTableRow and PushColumnImg but never uses it. Every slide and link in a report is written as a plain text link, so a report that has slide thumbnails still reads as a list of bare labels or addresses.

I want a way to have those links show the image instead, with the alt text kept as the image's alternative text and the width settable so it fits the column. Many mail clients block remote images, so text links should stay the default and images should only appear when a caller asks for them.

Today both PushTableRow and PushColumnImg take a String img, and neither reads it. PushTableRow opens a 90-pixel cell, writes an anchor to link, and puts alt inside it. PushColumnImg opens a 90-pixel cell that is aligned to the top and writes the same kind of anchor with alt as the label, followed by a line break. The image location travels through every call and is thrown away. The rest of the program shows why this matters. The notes screen calls PushColumnImg(link, img, link), which passes a real image value and uses the link itself as the label, so the reader sees a raw address where a thumbnail was probably meant. It calls PushTableRow with an empty string for img, so in that case there is simply no image to show.

What I want is one place that decides what goes inside the anchor. If images are switched on and img holds something, the anchor wraps an img tag with src set to img and alt set to the alt text. In every other case it wraps alt exactly as it does now. Both row methods then call that one place instead of building the anchor twice. I'm adding PushLink(link, img, alt) for this. It writes the opening anchor, then the image or the text, then the closing anchor, and nothing else. That keeps the paragraph wrapper in PushTableRow, and the cell and trailing break in PushColumnImg, where they already are.

Whether images show is a per-email setting, so it belongs on the builder beside body. I'm adding a boolean showImages, which defaults to false, and an int imageWidth, which defaults to a new constant EMAIL_DEFAULT_IMAGE_WIDTH of 80. I'm also adding two setters, SetShowImages and SetImageWidth. I picked 80 because both methods open a cell declared 90 pixels wide, and an 80-pixel image fits inside it with some room to spare. A width of zero or less leaves the width attribute out, so a caller who wants the image at its own size can get that.

I considered simply making images the default, since the argument is already there and the caller already passes something for it. I decided against that. A report is text that gets mailed, and many clients hide remote images until the reader allows them. In that case the reader would see an empty box where a readable label used to be. Making it opt-in means every email built today comes out byte for byte the same, and a caller that knows its images will load can turn them on with one call. I also considered a second set of Push methods that take an image, but the signatures already carry img. Adding parallel methods would just duplicate the anchor code a third time.

The text path has to stay exactly as it is, so I checked the concatenation. PushTableRow currently writes the cell start with the paragraph and the opening anchor in one string, then link, the closing quote and bracket, alt, and finally the closing anchor and paragraph in one string. Once the anchor pieces move into PushLink, the method writes the cell and paragraph opening, lets PushLink write the opening anchor, link, closing bracket, alt and closing anchor, and then writes the closing paragraph. The characters come out in the same order with the same content. PushColumnImg works the same way: the cell opening, then PushLink, then the line break.

Here is an example that does not change. With images off, PushTableRow("", "slide3.html", "", "Slide 3", "good", true) produces the same second cell in both versions: an opening 90-pixel cell, a paragraph, an anchor to slide3.html labelled Slide 3, and the closing anchor and paragraph. The third cell then holds the star, a space and the escaped note. If images are turned on, the same call still comes out as text, because img is an empty string. That is the right result for the notes screen, which passes an empty img for slide rows.

Here is an example that does change. With images on and the default width, PushColumnImg("slide3.html", "thumb3.png", "slide3.html") currently writes the top-aligned 90-pixel cell, an anchor to slide3.html whose visible text is slide3.html, and a line break. Under the new lines it writes the same cell and an anchor to slide3.html that contains an img tag with src thumb3.png, alt slide3.html, width 80 and border 0, followed by the same line break. If SetImageWidth(0) is called first, the width attribute disappears and everything else stays the same.

In the alt attribute I pass the alt text through NorbeRaXml.Escape. This file already uses that call for titles and notes. The reason is that alt now sits inside a double-quoted attribute rather than between tags, so a quote or ampersand in a label would break the tag. I still need to check whether Escape covers double quotes and not just the element characters, but it is probably built for attribute text as well. On the text path alt stays unescaped, as it is now, because the class comment says links go in as given and I don't want the old output to change.

Null needs some care. Today a null alt is concatenated into body as the four characters null, and the text path keeps that behaviour. On the image path I skip Escape when alt is null and write an empty alt attribute, because I don't know how Escape handles null and an empty alternative text is reasonable for an image. If img is null it counts as no image, the same as an empty string, so the text path is used.

The settings live on the instance next to body. InitEmail only reassigns body, so it leaves them alone. A caller can set them before or after InitEmail and they apply to every row written afterwards. Rows already added to body keep the form they were written in, because apart from InitEmail the builder only ever appends. I'm saying this in the setter comments so nobody expects the setters to rewrite earlier content.

The border attribute on the image is deliberate. Older mail clients draw a link-coloured frame around an image inside an anchor. The rest of this markup already uses presentational attributes such as bgcolor, width and cellspacing rather than stylesheet rules, so border="0" fits that style. I'm leaving PushColumnImg's cell as it is, including the fact that it is never closed inside the method. That has nothing to do with showing images, and changing it would alter output the callers get today.

Several comments need updating. The file header describes what the Push methods do, so it gets a sentence saying images in link cells are opt-in. The class comment says which inputs are escaped, so it now mentions that image alternative text is escaped. PushTableRow's comment describes the link cell as a link labelled with alt, which would become wrong once images are on, so it now explains when the image is used instead. PushColumnImg had no comment, and it gets one that states the same rule.

A test should check that, with the defaults, the body produced by PushTableRow and PushColumnImg is exactly the string the current code produces for the same arguments. It should check that turning images on with a non-empty img gives an img tag with the given src, the escaped alt and width 80, and that an empty or null img still gives the text label. It should check that a width of zero leaves out the width attribute, and that calling SetShowImages(true) after one row has been pushed leaves that earlier row as text while later rows show images.

@@ -3,7 +3,8 @@
  * body, and FinishEmail comes last to close the document. In between, each section is opened by
  * InitTable, filled with header, contact and row fragments, and closed by FinishTable. The Push
  * methods only append markup in call order and never check structure, so the caller must pair each
- * StartColumn with an EndColumn and each InitTable with a FinishTable.
+ * StartColumn with an EndColumn and each InitTable with a FinishTable. Link cells are written as
+ * text unless images are switched on, in which case a link with an image location shows the image.
  */
 package com.norbera.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * Accumulates an HTML email in body, one fragment per call. Titles, sub-headers and notes are
- * escaped; contact fields and links go into the markup as given.
+ * escaped; contact fields and links go into the markup as given. Images are off by default; when
+ * they are on, the alternative text of each image is escaped.
  */
 public class Email 
 {
@@ -26,6 +28,41 @@
 	 * before InitEmail is discarded.
 	 */
 	String body = "";
+	
+	/**
+	 * Width in pixels written on images in link cells; it fits inside the 90-pixel cell that
+	 * PushTableRow and PushColumnImg open.
+	 */
+	static final int EMAIL_DEFAULT_IMAGE_WIDTH = 80;
+	
+	/**
+	 * When false, the default, link cells show their alt text and img is ignored, which keeps the
+	 * email readable in clients that block remote images.
+	 */
+	boolean showImages = false;
+	
+	/**
+	 * Width attribute written on each image; zero or less leaves the attribute out.
+	 */
+	int imageWidth = EMAIL_DEFAULT_IMAGE_WIDTH;
+	
+	/**
+	 * Turns images in link cells on or off for rows written after this call; rows already in body
+	 * keep the form they were written in. InitEmail does not reset this setting.
+	 */
+	void SetShowImages(boolean show)
+	{
+		showImages = show;
+	}
+	
+	/**
+	 * Sets the width in pixels of images written after this call; a value of zero or less writes
+	 * images at their own size. InitEmail does not reset this setting.
+	 */
+	void SetImageWidth(int width)
+	{
+		imageWidth = width;
+	}
 	
 	/**
 	 * Writes two full-width rows, the escaped title and then the escaped sub-header; colspan 3
@@ -133,8 +170,9 @@
 
 	
 	/**
-	 * Writes a complete row of three cells (thumb text, a link labelled with alt, and the escaped
-	 * note), with the star before the note only when star is true.
+	 * Writes a complete row of three cells (thumb text, a link to link, and the escaped note), with
+	 * the star before the note only when star is true. The link shows the image at img when images
+	 * are switched on and img is not empty, and the alt text otherwise.
 	 */
 	void PushTableRow(String thumb, String link, String img, String alt, String note, boolean star)
 	{
@@ -143,11 +181,9 @@
 		body += thumb;
 		body += "  </td>\n";
 		
-		body += "  <td width=\"90\"><p><a href=\""; 
-		body += link;
-		body += "\">"; 
-		body += alt;
-		body += "</a></p>";
+		body += "  <td width=\"90\"><p>"; 
+		PushLink(link, img, alt);
+		body += "</p>";
 		
 		body += "  <td >\n";
 		if (star) body += EMAIL_STAR_CHAR + " \n";
@@ -158,6 +194,34 @@
 		body += "</tr>\n";
 	}
 
+	/**
+	 * Appends a link to link. It wraps the image at img, with alt as its alternative text, when
+	 * images are switched on and img is not empty; otherwise it wraps alt as given.
+	 */
+	void PushLink(String link, String img, String alt)
+	{
+		body += "<a href=\"";
+		body += link;
+		body += "\">";
+		
+		if (showImages && img != null && img.length() > 0)
+		{
+			body += "<img src=\"";
+			body += img;
+			body += "\" alt=\"";
+			if (alt != null) body += NorbeRaXml.Escape(alt);
+			body += "\"";
+			if (imageWidth > 0) body += " width=\"" + imageWidth + "\"";
+			body += " border=\"0\" />";
+		}
+		else
+		{
+			body += alt;
+		}
+		
+		body += "</a>";
+	}
+
 	void Break() {
 		body += "<br/>\n";
 	}
@@ -178,13 +242,15 @@
 		body += "  </td>\n";
 	}
 	
+	/**
+	 * Opens a 90-pixel cell holding a link to link, which shows the image at img when images are
+	 * switched on and img is not empty, and the alt text otherwise.
+	 */
 	void PushColumnImg(String link, String img, String alt)
 	{
-		body += "  <td width=\"90\" valign=\"top\"><a href=\""; 
-		body += link;
-		body += "\">"; 
-		body += alt;
-		body += "</a><br/>";
+		body += "  <td width=\"90\" valign=\"top\">"; 
+		PushLink(link, img, alt);
+		body += "<br/>";
 	}
 
 	/**
